The transaction dump only ever shows the first line item and the first payment. A receipt with several articles or a split payment shows a single entry, and nothing marks the rest as missing. When the receipt has no line items at all, the run stops with an index error before any payment is printed. We want the dump to print every sale or return line item and every payment, in array order, with the same values per entry as today. An empty list should simply print nothing for that section. That makes the tool useful for checking real multi-item receipts.

The constructor deserializes one object from the receipt blueprint file. If that object is a CMSCompositePOSTransactionAppModel, it casts the payment transaction to CMSCompositePOSTransaction and prints the composite figures. After that it looks at detail lines, but only at index 0. It fetches `trans.getLineItemDetailsArray()` into `Lines` and tests `Lines[0]` against CMSSaleLineItemDetail, then against CMSReturnLineItemDetail. For a match it prints five values: the item id, the reduction amount, the quantity, the total amount due and the description. Payments work the same way. Only `Payments[0]` gets its name and amount printed.

The cause is simply the hard-coded index. The comments say as much. One says the line item array must hold at least one element or the index throws, and another says only the first payment is printed. For a tool whose whole job is to show what a stored receipt contains, this is the main gap. Most real receipts have more than one article, and split tenders give more than one payment.

Both arrays can be walked with a plain index loop, and each element prints exactly what element 0 prints now. The two instanceof branches have identical bodies, so I fold them into one condition that accepts either detail type. Keeping two branches inside a loop would mean two copies of the same fifteen lines to keep in step. One combined test keeps the rule the same: sale and return details print their five values, and any other detail type prints nothing. The order of values within an entry does not change.

I considered a different fix: check the array length and keep printing only the first entry. That would stop the exception, but it would still hide every other entry, so it does not meet the need. I also considered printing a header or index before each entry. That would change the format of the lines that exist today. A consumer that reads the output line by line would then see different text for a single-item receipt, so I leave the output bare and only add more entries.

Inside the loop body I keep the calls as they are, with `Lines[i]` in place of `Lines[0]`. That includes the VAT amount that is computed and formatted but never printed. The current code also calls `amountDueline.getFormattedStringValue()` twice, once as a discarded statement and once in the print. I drop the discarded call. It has no effect, and the value still gets printed.

For payments, the loop body also keeps `getCurrencyTypeConvertedFrom().getDescription()`. It now runs for every payment rather than only the first. So a later payment without a converted-from currency would throw, the same way the first one already would today. I accept that so each payment is handled exactly like the first.

Edge cases. An empty line item array currently throws ArrayIndexOutOfBoundsException right after the reduction amount is printed. Only FileNotFoundException is caught, so that exception leaves the constructor and ends main, and no payment is ever printed. With the loop, an empty array prints no line items and the run goes on to the payments. An empty payments array likewise prints nothing instead of throwing. A null array still fails on `.length`, just as it fails on `[0]` today. Other-typed details anywhere in the array are now skipped one by one. Today, a first detail of some other type hides everything, even when later entries are sales.

Example: take a receipt whose detail array holds two sale details, item A with quantity 1 and item B with quantity 2, plus one cash payment. Today the output after the totals is A's five values followed by the cash payment's name and amount. With the loop it is A's five values, then B's five values, then the payment. For a single-item, single-payment receipt the output is line for line what it is today. Second example: a receipt with a return detail at index 0 and a sale detail at index 1. Today only the return prints. Afterwards both print, return first.

The header comment at the top of the file says the constructor prints the first line item and the first payment, so it has to say every sale or return line item and every payment, in array order. The two inline comments that describe the index-0 behaviour must change as well. Nothing else in the file refers to the first-only behaviour. No other file uses this class, so no caller depends on the output shape. The fields, the constructor signature and main stay as they are.

A test should pin down several things. A single-entry receipt must produce unchanged output. A two-item receipt must print both items in array order. A mixed sale and return array must print both kinds. A detail of another type must be skipped without hiding later entries. An empty line item array must print no line items and still print the payments. Since the tool reads a fixed path, such a test would probably need to serialize a prepared app model to that location, or capture standard output around the constructor call.

@@ -3,7 +3,8 @@
  * The constructor deserializes one object. If it is a CMSCompositePOSTransactionAppModel, the
  * constructor prints the customer, creation date and operator. It then casts the payment
  * transaction to CMSCompositePOSTransaction and prints quantity, VAT, totals, discount, reduction,
- * the first line item and the first payment. Any other object type prints nothing.
+ * every sale or return line item and every payment, in array order. Any other object type prints
+ * nothing.
  */
 package com.dalnoren;
 
@@ -89,66 +90,45 @@
 				System.out.print(totRed.getFormattedStringValue()+"\n");
 				}
 				
-				// Only the first line item is read, so the array must hold at least one element or
-				// the index throws.
+				// Every line item is printed in array order; an empty array prints no line items.
 				POSLineItemDetail[] Lines = trans.getLineItemDetailsArray();
 	
 				// Sale and return details print the same five values; a detail of any other type
-				// prints nothing here.
-				if(Lines[0] instanceof CMSSaleLineItemDetail)
+				// is skipped.
+				for (int i = 0; i < Lines.length; i++)
 				{
-					POSLineItem LineItem = Lines[0].getLineItem();
-					String item = LineItem.getItem().getId();
-					System.out.print(item+"\n");
-					ArmCurrency ReductionAmount = Lines[0].getReductionAmount();
-					System.out.print(ReductionAmount.getFormattedStringValue()+"\n");
-					
-					Integer qta = Lines[0].getLineItem().getQuantity();
-					System.out.print(qta.toString()+"\n");
-					
-					ArmCurrency amountDueline = 
-					Lines[0].getTotalAmountDue();
-					amountDueline.getFormattedStringValue();
-					System.out.print(amountDueline.getFormattedStringValue()+"\n");
-					
-					ArmCurrency amountVatline = Lines[0].getVatAmount();
-					amountVatline.getFormattedStringValue();
-			
-					String description = Lines[0].getLineItem().getItemDescription();
-					System.out.print(description+"\n");
+					if (Lines[i] instanceof CMSSaleLineItemDetail || Lines[i] instanceof CMSReturnLineItemDetail)
+					{
+						POSLineItem LineItem = Lines[i].getLineItem();
+						String item = LineItem.getItem().getId();
+						System.out.print(item+"\n");
+						ArmCurrency ReductionAmount = Lines[i].getReductionAmount();
+						System.out.print(ReductionAmount.getFormattedStringValue()+"\n");
+						
+						Integer qta = Lines[i].getLineItem().getQuantity();
+						System.out.print(qta.toString()+"\n");
+						
+						ArmCurrency amountDueline = Lines[i].getTotalAmountDue();
+						System.out.print(amountDueline.getFormattedStringValue()+"\n");
+						
+						ArmCurrency amountVatline = Lines[i].getVatAmount();
+						amountVatline.getFormattedStringValue();
+						
+						String description = Lines[i].getLineItem().getItemDescription();
+						System.out.print(description+"\n");
 					}
-				else
-				  if(Lines[0] instanceof CMSReturnLineItemDetail)
-  				{		
-  					POSLineItem LineItem = Lines[0].getLineItem();
-					String item = LineItem.getItem().getId();
-					System.out.print(item+"\n");
-					ArmCurrency ReductionAmount = Lines[0].getReductionAmount();
-					System.out.print(ReductionAmount.getFormattedStringValue()+"\n");
-					
-					Integer qta = Lines[0].getLineItem().getQuantity();
-					System.out.print(qta.toString()+"\n");
-					
-					ArmCurrency amountDueline = 
-					Lines[0].getTotalAmountDue();
-					amountDueline.getFormattedStringValue();
-					System.out.print(amountDueline.getFormattedStringValue()+"\n");
-					
-					ArmCurrency amountVatline = Lines[0].getVatAmount();
-					amountVatline.getFormattedStringValue();
-			
-					String description = Lines[0].getLineItem().getItemDescription();
-					System.out.print(description+"\n");
-				
-  				}
+				}
 				
 				
-				// As with the line items, only the first payment is printed: its name and its
+				// As with the line items, every payment is printed in array order: its name and its
 				// amount.
 				Payment[] Payments = trans.getPaymentsArray();
-				System.out.print(Payments[0].getTransactionPaymentName()+"\n");
-				System.out.print(Payments[0].getAmount().formattedStringValue()+"\n");
-				Payments[0].getCurrencyTypeConvertedFrom().getDescription();
+				for (int i = 0; i < Payments.length; i++)
+				{
+					System.out.print(Payments[i].getTransactionPaymentName()+"\n");
+					System.out.print(Payments[i].getAmount().formattedStringValue()+"\n");
+					Payments[i].getCurrencyTypeConvertedFrom().getDescription();
+				}
 			}
 			s.close();
 		} catch (FileNotFoundException e) {
